When a page of the preliminary audit list fails to load, the user only gets an error toast. The presenter keeps nothing about the failed load, so the list screen has to work out for itself whether the first load or a load-more failed, and with which page, page size and customer type.

The screen should be able to ask the presenter to repeat the failed load exactly as it was requested. Only the most recently started load counts, so that a late failure for an earlier customer type is never repeated. If there is nothing to repeat, no request is sent and the screen is told so. Existing load calls keep working unchanged.

The presenter has two entry points, getMorePreliminaryListData and getFirstPreliminaryListData, and both take curPage, pageSize and cusType from the caller. When either one fails, its onError calls super.onError(e) and shows a toast built by ExceptionHandle.handleExceptionMsg. The first load also stops the refresh indicator on mRefreshLayout. Neither handler stores the three arguments or the fact that the load failed, so that information is gone once onError returns.

This matters because the two loads are not interchangeable. The first load reports its state through the multiple-status transformer, while the load-more path uses the refresh transformer. A screen that wants to offer a retry must therefore choose the right method as well as the right arguments. The fragment passes mCurrentPage, PAGE_SIZE and customerType to the load-more call, and two of those names look like mutable state. By the time the user taps retry, they may no longer hold the values of the request that failed.

The presenter is the natural place to solve this, because it already receives every argument and already sees every failure. I add a small private class, PageLoad, which holds the three arguments and an isFirst flag. Each public load creates one PageLoad at its start, and a new public method, retryFailedLoad, calls the matching load again with the stored values. The fragment then needs only one call for both kinds of failure.

An alternative would be an error callback parameter on both load methods. That would tell the fragment about the failure, but the fragment would still have to store the arguments and choose between the two methods, which is exactly the work I want to remove. Repeating the request automatically with an Rx operator is not right either. It would send requests that the user did not ask for, and it would delay the toast that currently appears on failure.

The main difficulty is overlapping loads. Suppose the user switches customer type while a load-more for the old type is still running. If every failure were recorded, a late error for the old type would make retryFailedLoad fetch a list that the user has already left. I therefore keep two references, latestLoad and failedLoad. Starting a load sets latestLoad and clears failedLoad, and a failure is recorded only if it belongs to latestLoad.

That check uses ===, not a comparison of the arguments. Two loads can carry equal arguments, for example when the user refreshes twice in a row, and the error of the first must not be taken for an error of the second. Each call creates its own PageLoad, so reference identity separates them without a counter or a request number. The order of the failures does not matter either: if the newer load fails first and the older one fails afterwards, failedLoad still points to the newer one.

Take getMorePreliminaryListData(3, 20, "1") ending in a network error. Under the present lines the toast appears, and the values 3, 20 and "1" survive only if the fragment still has them. With the new lines the same toast appears, and failedLoad holds those three values with isFirst set to false. A following retryFailedLoad() calls getMorePreliminaryListData(3, 20, "1") again and returns true, even if the fragment's own page number has changed in the meantime.

Now take a load-more for type "1" that is still running when getFirstPreliminaryListData(1, 20, "2") starts. If the "1" request then fails, its toast still appears as it does today, because I do not touch that behaviour. However, markFailed finds that this load is not latestLoad and records nothing. retryFailedLoad() then returns false and sends no request. If the "2" request fails later, that one is recorded and can be repeated through the first-load path.

No extra handling is needed on success. failedLoad is already null from the moment a load starts, so a load that succeeds leaves it null. The same rule covers a double tap on a retry button: the first tap starts a new load and clears failedLoad, so the second tap returns false while that load is still running. If the repeated load fails as well, it is recorded again and the user can try once more.

In the first load's onError, the position of the new call matters. The handler dereferences view.view!!, which throws if the fragment's view is gone. I call markFailed before that line, so the record does not depend on the view lookup. The fields need no synchronization as long as loads start and onError runs on the main thread. That is probably the case, since onError touches views directly, but it still has to be checked in NetTransformer.

A retry goes through the public methods instead of a stored URL and parameter object. As a result, getParams builds the request again and the right transformer and lifecycle binding are applied without duplicated code. The signatures of both load methods stay the same, so the fragment's existing calls compile as they are. The file's header comment should mention the new ability, because it describes what the presenter does with each load. Connecting a retry button in the fragment is a separate step.

A test should pin down four things with a mocked model. After a failed load-more, retryFailedLoad returns true and the model receives the same page, page size and customer type again. After a failed first load, the repeat goes through the first-load path. Before any load, and after a successful one, the method returns false and the model is not called. Finally, when an older load fails after a newer one has started, the method returns false until the newer one fails too.

@@ -3,7 +3,8 @@
  * parameters through getParams, send them through the model, and pass the result to updateUI. The
  * first load shows its state through the multiple-status transformer and is bound to DESTROY_VIEW,
  * while the load-more path uses the refresh transformer and the destroy event. Here NetTransformer
- * is composed before DataTransformer.
+ * is composed before DataTransformer. The presenter also remembers the load started most recently,
+ * so that the fragment can repeat it through retryFailedLoad after it has failed.
  */
 package com.dalronor.BillOfLade.mvp.main.presenter
 
@@ -25,9 +26,27 @@
 class PreliminaryPresenter : BasePresenter<PreliminaryListFragment, MainModel>() {
 
     /**
+     * The arguments of one load. isFirst tells the first load from a load-more, because the two
+     * show their state in different ways.
+     */
+    private class PageLoad(
+            val curPage: Int,
+            val pageSize: Int,
+            val cusType: String,
+            val isFirst: Boolean
+    )
+
+    // The load started most recently, whatever its outcome.
+    private var latestLoad: PageLoad? = null
+
+    // The same load once it has failed; null while it is running and after it has succeeded.
+    private var failedLoad: PageLoad? = null
+
+    /**
      * 获取更多数据
      */
     fun getMorePreliminaryListData(curPage: Int, pageSize: Int, cusType: String) {
+        val load = startLoad(PageLoad(curPage, pageSize, cusType, false))
         // Unlike the contract list, the page number and size come from the caller rather than from
         // the fragment.
         val pair = getParams(curPage, pageSize, cusType)
@@ -46,12 +65,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        markFailed(load)
                         view.showToast(ExceptionHandle.handleExceptionMsg(e))
                     }
                 })
     }
 
     fun getFirstPreliminaryListData(curPage: Int, pageSize: Int, cusType: String) {
+        val load = startLoad(PageLoad(curPage, pageSize, cusType, true))
         val pair = getParams(curPage, pageSize, cusType)
         val epFlowable = model.getPreliminaryListData(pair.first, pair.second)
 
@@ -68,6 +89,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Recorded before the view lookup below, which can throw.
+                        markFailed(load)
                         // Stops the refresh indicator when the first load fails. The !! throws if
                         // the fragment's view is gone.
                         view.view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
@@ -76,6 +99,37 @@
                 })
     }
 
+
+    /**
+     * Repeats the most recent load with its original arguments if it has failed. Returns false,
+     * without sending a request, when that load is still running or has succeeded, or when nothing
+     * has been loaded yet.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if (load.isFirst) {
+            getFirstPreliminaryListData(load.curPage, load.pageSize, load.cusType)
+        } else {
+            getMorePreliminaryListData(load.curPage, load.pageSize, load.cusType)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given load the most recent one and forgets any earlier failure.
+     */
+    private fun startLoad(load: PageLoad): PageLoad {
+        latestLoad = load
+        failedLoad = null
+        return load
+    }
+
+    private fun markFailed(load: PageLoad) {
+        // A late failure of an older load, for example for another customer type, is not kept.
+        if (load === latestLoad) {
+            failedLoad = load
+        }
+    }
 
     /**
      * Returns the query URL paired with its parameters; callers pass first as the address and
